The belt window tests leave several visible behaviours unchecked. The motion test reads the motion status only once the belt runs backward, so a belt that stays reported as moving forward, or never reports a stop, would still pass. The refused speed is checked only for moveForward, although moveBackward takes a speed from its own field in the same way. Nothing checks that a move fails while the device is not enabled, and the simple mode run is never checked for error lines. These gaps should be covered so regressions in the sample program show up.

Today moveStopResetAndItemCount clicks moveForward, waits for BELT_SUE_LIGHT_BARRIER_FORWARD_OK and then clicks stopBelt and moveBackward in one go. The first property dump comes only after the backward event, and the only motion status it checks is BELT_MT_BACKWARD. The forward run and the stop between the two moves never have their motion status read. If the program printed the wrong status for a forward move, or stopBelt did not change the status at all, the test would not notice, because the backward move overwrites whatever came before.

I want a property dump after the forward event that expects "MotionStatus                     :BELT_MT_FORWARD". I also want stopBelt followed by Get Properties and a wait for BELT_MT_STOPPED, and only after that the backward move. I copy the padding exactly from the existing MotionStatus line, because the comment in the test says property lines are matched verbatim. Since MotionStatus is the same property name, the width is the same. The constant names follow the JavaPOS belt constants, and the existing dump already prints BELT_MT_BACKWARD by name. So printing BELT_MT_FORWARD and BELT_MT_STOPPED the same way is very probably right.

Adding dumps changes one comment. The check after the reset takes only the text after the last "specific properties" heading and says the 0 must not come from "the first dump, which showed 1". With three dumps before the reset, that wording is no longer accurate. The lastIndexOf logic still picks the newest dump, so the assertion itself stays as it is. The comment should talk about the earlier dumps. I don't claim the forward dump already shows 1, because I don't know whether the count rises when the forward event fires.

The refused-speed test is the second gap. unparsableSpeedIsReported types "fast" into the field next to moveForward, waits for "invalid String", and checks that the log written since the mark, once setDeviceEnabled(true) appears in it, does not contain moveForward. The moveBackward button has its own speed field, which field(button(f, "moveBackward")) reaches the same way, and nothing checks that its parsing refuses a bad value too. Copying the whole body for a second direction would duplicate thirteen lines. A private helper that takes the method name and the speed text keeps both cases short. The existing test keeps its name and its input, and a backward case with "slow" is added next to it.

Inside that helper the mark still has to be taken before start. Otherwise waitLog would also read the log of earlier tests and could find a moveBackward from the motion test. The log check becomes a bit more informative in one harmless way. The text waitLog returns is kept in a local variable and passed as the failure message, so a failure shows what was logged instead of a bare false. For "fast" on moveForward the outcome is the same as today: "invalid String" in the list, and a log that stops at setDeviceEnabled(true) without moveForward. For "slow" on moveBackward, today nothing runs at all. After the change the same pair of checks runs with moveBackward as the name that must be absent. That name is unlikely to appear in the log for any other reason before the click.

The third gap is the disabled device. Every move in the file happens after DeviceEnabled has been clicked, so nothing shows that the sample reports the device refusing a move. A new test opens and claims only, switches to Belt Methods and clicks moveForward. It then waits for "ERROR". The reset test already treats that word as the sign of a failed call, since it asserts its absence. So it is probably how the program marks a JposException in the list. The list returned at that moment must not contain BELT_SUE_LIGHT_BARRIER_FORWARD_OK. Waiting for a line that should never come would make the test slow, so checking the snapshot is the practical choice. I'm not adding a recovery step that enables the device afterwards. The DeviceEnabled button sits on a different tab than Belt Methods, and I don't know that tab's title to switch back.

The simple mode test checks that runSimpleTest answers with a line starting "g ", and that both move results say "ok.". It does not check that no call along the way reported an error. A passing summary line next to an ERROR line would mean the program's own verdict is wrong. So a check that the list contains no "ERROR" belongs there, with the list as the message like the other assertions in that test. The comment above it should mention the extra condition.

I keep within the helpers the file already calls: start, click, tab, waitList, type, field, button, mark, waitLog and list. I call them with the same kinds of arguments. No new imports are needed, because Frame and the assertion are already imported. Test method names that exist stay as they are, and no check gets looser. Every new assertion adds a condition.

One edge case is timing. waitList polls for up to 20 s, so the extra dumps in the motion test only add as much time as the stand-in belt needs to answer. Another is that clicking stopBelt and Get Properties in one click call runs them in order, as the file's header says of click(f, ...). So the stopped status cannot be read before the stop has run. In the disabled test, click also returns only after the action, so the error line is written before the polling starts or shortly after.

In short, the tests should pin down three things. The motion status has to follow forward, stop and backward in turn. Both move buttons have to refuse speed text that cannot be parsed before the device sees it. A move without enabling has to be reported as an error, and the simple run has to pass without error lines.

@@ -26,7 +26,13 @@
     tab(f, "Belt Methods");
     click(f, "moveForward");
     waitList(f, "BELT_SUE_LIGHT_BARRIER_FORWARD_OK");
-    click(f, "stopBelt", "moveBackward");
+    // The motion status is read after each step, so a belt that keeps an old status after a move or
+    // a stop fails here instead of being hidden by the later backward run.
+    click(f, "Get Properties");
+    waitList(f, "MotionStatus                     :BELT_MT_FORWARD");
+    click(f, "stopBelt", "Get Properties");
+    waitList(f, "MotionStatus                     :BELT_MT_STOPPED");
+    click(f, "moveBackward");
     waitList(f, "BELT_SUE_LIGHT_BARRIER_BACKWARD_OK");
     click(f, "Get Properties");
     // Property lines are matched verbatim, so the padding after each name must match the program's
@@ -35,7 +41,8 @@
     click(f, "resetBelt", "resetItemCount", "adjustItemCount", "Get Properties");
     l = waitList(f, "resetBelt() was successful", "resetItemCount() was successful", "adjustItemCount() was successful");
     // Only the text after the last "specific properties" heading is checked, so the 0 must come
-    // from the second Get Properties and not from the first dump, which showed 1.
+    // from the Get Properties after the reset and not from the earlier dumps; the one before the
+    // reset showed 1.
     assertTrue(l.substring(l.lastIndexOf("specific properties")).contains("AutoStopForwardItemCount         :0"), l);
     assertTrue(l.indexOf("ERROR") < 0, l);
     f.dispose();
@@ -67,18 +74,45 @@
 
   @Test
   void unparsableSpeedIsReported() throws Exception {
+    speedIsRefused("moveForward", "fast");
+  }
+
+  @Test
+  void unparsableBackwardSpeedIsReported() throws Exception {
+    speedIsRefused("moveBackward", "slow");
+  }
+
+  /**
+   * Types speed into the field of the button named method and clicks it. The program must report
+   * "invalid String", and the log must show that the call never reached the device.
+   */
+  private static void speedIsRefused(String method, String speed) throws Exception {
     // The mark fixes how far captured stdout reached, so waitLog reads only the log text written
     // after this point.
     int log = mark();
     Frame f = start(BeltTest.class, "-f");
     click(f, "open", "claim", "DeviceEnabled");
     tab(f, "Belt Methods");
-    type(field(button(f, "moveForward")), "fast");
+    type(field(button(f, method)), speed);
+    click(f, method);
+    waitList(f, "invalid String");
+    // Once setDeviceEnabled(true) is logged, the method must be absent, which shows the speed
+    // was refused before the call reached the device.
+    String text = waitLog(log, "setDeviceEnabled(true)");
+    assertTrue(!text.contains(method), text);
+    f.dispose();
+  }
+
+  @Test
+  void moveFailsWhileDisabled() throws Exception {
+    Frame f = start(BeltTest.class, "-f");
+    click(f, "open", "claim");
+    tab(f, "Belt Methods");
     click(f, "moveForward");
-    waitList(f, "invalid String");
-    // Once setDeviceEnabled(true) is logged, moveForward must be absent, which shows the speed
-    // "fast" was refused before the call reached the device.
-    assertTrue(!waitLog(log, "setDeviceEnabled(true)").contains("moveForward"));
+    // Without DeviceEnabled the device must refuse the move, so an error line appears and the
+    // belt reports no light barrier event.
+    String l = waitList(f, "ERROR");
+    assertTrue(l.indexOf("BELT_SUE_LIGHT_BARRIER_FORWARD_OK") < 0, l);
     f.dispose();
   }
 
@@ -86,9 +120,10 @@
   void simpleMode() throws Exception {
     Frame f = start(BeltTest.class, "-s", "-f");
     // runSimpleTest answers the line before the closing "}  " line; "g " marks a passed run, and
-    // the whole list becomes the failure message.
+    // the whole list becomes the failure message. A passed run must also have written no error line.
     assertTrue(runSimpleTest(f).startsWith("g "), list(f));
     assertTrue(list(f).contains("moveForward() ok.") && list(f).contains("moveBackward() ok."), list(f));
+    assertTrue(list(f).indexOf("ERROR") < 0, list(f));
     f.dispose();
   }
 }
